AutoWidthByHeightLayout derives its width purely from its height and ratio, so a tall row or a small ratio can make it far wider than the design allows. Nothing in the layout file or in code can stop that: android:maxWidth on this view is silently ignored. Please make it honour android:maxWidth, and allow the same limit to be read and changed at runtime. The limit should count padding, the children should be laid out within the limited width, and the height should stay as it is. Views that set no limit must measure exactly as they do today.

The width here comes from one formula: the height minus vertical padding, divided by ratio, plus horizontal padding. The result goes straight to setMeasuredDimension and then to super.onMeasure as an EXACTLY spec. The incoming widthMeasureSpec is never consulted, so the parent's idea of available space has no influence, and neither does anything the layout author writes about width. The constructor reads a single value, the ratio, so android:maxWidth on this view is accepted in XML and then has no effect.

Take a height of 200, no vertical padding, horizontal padding 8 + 8 and a ratio of 0.5. The formula gives 200 / 0.5 = 400, plus 16, so 416. If the design allows 300, the present code still measures 416. With a limit of 300 the new lines reduce the width to 300 before it is used, and a child that fills the layout gets 284 after padding. With the ratio of 2 from the existing comment the formula gives 116, which is below 300, so that result stays 116.

The other obvious route is to clamp to the size in widthMeasureSpec when its mode is AT_MOST. I decide against it because it would alter any existing use that is wider than that size without anyone asking: a layout that currently overflows its parent, perhaps deliberately, would suddenly shrink. The bindings for the ticket screens and the red envelope item both hold this view, and they should measure as they do now. An explicit limit only affects views that set one, with the one caveat that any layout already carrying android:maxWidth on this view will start to obey it. That is the point of the request, but the existing layout files still have to be checked for it.

For the attribute I prefer the framework's own android:maxWidth to a custom one. The ratio is read from the AutoHeightByWidthLayout styleable, which by its name also serves another view, so a width limit added there would probably be offered where it means nothing. Reading android.R.attr.maxWidth through its own small attribute array leaves that styleable and its index 0 alone. I pass the same defStyleAttr, so a style can supply the limit just as it can supply the ratio.

The limit covers the whole view, padding included, because the value being compared already includes padding, and because that is how layout authors normally read a maximum width. The comparison has to sit before both setMeasuredDimension and the EXACTLY spec. Clamping only the measured dimension would not work, since super.onMeasure measures again from the spec it receives and would restore the wider value.

Once the limit applies, the view no longer has the requested ratio. Shrinking the height to match would preserve it, but the height is the input here, and the spec passed on for it is deliberately unchanged, so reducing it would contradict the parent's constraint. I keep the height and say so in the header comment and in the setter's documentation, so nobody takes the narrower shape for a bug.

"No limit" needs a value, and I use a negative one, with -1 as the default. Zero then remains a real limit instead of a hidden way to switch the feature off. The check in onMeasure tests for a non-negative limit first, so a negative number from XML or from the setter can never end up in makeMeasureSpec as a size. The setter calls requestLayout, as setRatio does, so a change at runtime takes effect on the next layout pass.

A test should pin the two cases above with an exact height of 200: 416 without a limit and 300 with it, with the measured height 200 in both. It should also check that a match_parent child gets 284 in the limited case, that a limit above the computed width changes nothing, and that setting a negative value after a limit brings back 416. One case should inflate the view with android:maxWidth, since that path is separate from the setter.

@@ -2,6 +2,8 @@
  * FrameLayout whose width follows its height. The measured height is taken as given, the inner
  * height is divided by ratio, and horizontal padding is added. Children are then measured against
  * that exact width. The ratio shares the AutoHeightByWidthLayout styleable and defaults to 1.
+ * android:maxWidth or setMaxWidth caps the width, padding included, before the children are
+ * measured. The height is not reduced with it, so a capped layout no longer keeps the ratio.
  */
 package com.melvitra.kcwc.view;
 
@@ -15,7 +17,13 @@
 
 public class AutoWidthByHeightLayout extends FrameLayout {
 
+    /** Any negative max width means that the width is not limited. */
+    private static final int NO_MAX_WIDTH = -1;
+
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     private float ratio = 1f;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public AutoWidthByHeightLayout(Context context) {
         super(context);
@@ -27,6 +35,12 @@
                 defStyleAttr, 0);
         ratio = a.getFloat(0, 1f);
         a.recycle();
+
+        // The limit is a framework attribute, so it is read apart from the shared styleable.
+        TypedArray maxWidthArray = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS,
+                defStyleAttr, 0);
+        maxWidth = maxWidthArray.getDimensionPixelSize(0, NO_MAX_WIDTH);
+        maxWidthArray.recycle();
     }
 
     public AutoWidthByHeightLayout(Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +53,10 @@
         // With height 200, no vertical padding, ratio 2 and horizontal padding 8 + 8: 200 / 2 =
         // 100, plus 16 gives a width of 116.
         int width = (int) ((height- getPaddingTop() - getPaddingBottom()) / ratio) + getPaddingLeft() + getPaddingRight();
+        // Capped before the spec is built, so children are measured against the limited width.
+        if (maxWidth >= 0 && width > maxWidth) {
+            width = maxWidth;
+        }
 
         setMeasuredDimension(width, height);
         // The incoming height spec is passed through unchanged, so children keep the parent's
@@ -63,6 +81,25 @@
         requestLayout();
     }
 
+    /**
+     *
+     * @return the width limit in pixels, or a negative value if the width is not limited
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width that is derived from the height. The height stays as it is, so the ratio
+     * is not kept while the limit applies.
+     *
+     * @param maxWidth = largest width in pixels, padding included; negative for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
     protected void setRatioWithoutLayout(float ratio) {
         if (ratio <= 0f) {
             new RuntimeException("ratio must bigger than 0.0");
